When no templates exist, the "Crear usando plantilla" button is greyed out with no explanation, so users cannot tell why it is disabled or how to enable it. The button should explain this on hover and, when it is enabled, show how many templates are available.

verificarSiExitenPlantillas runs a JPQL count of entities that are flagged as templates and not marked deleted. It casts the result to Long and calls botonAceptar1.setEnabled(numeroResultados > 0). That enabled state is the only feedback the user gets. A disabled button with no hint looks like a fault, yet the fix is on the same screen: create a template first with "Crear plantilla". When the button is enabled, the user also cannot tell how many templates are waiting on the search screen.

A tooltip fits best. It costs no layout space, and the GroupLayout here is tightly sized with fixed widths such as 404 px for the label beside the button, so adding another visible label would mean reworking the layout. I could write a fixed tooltip once in initComponents, but one static text cannot describe both states. The tooltip therefore belongs where the enabled state is decided, so that both are always set together. The constructor calls verificarSiExitenPlantillas, and TransicionesMenuInicio calls iniciar when the screen is entered, which reruns the same check. So the text is right on first display and is refreshed each time the screen is shown. I keep the two texts as private constants beside the fields so the wording sits in one place. The variable part, the count, is appended at runtime.

The count decides everything. I compute the same comparison once into a boolean and use it for both setEnabled and the choice of text, so the two cannot disagree. Swing still shows tooltips on a disabled JButton, which is exactly the case that needs the explanation. Nothing else changes. The query, the null branch above, the screen transitions and the button labels stay as they are. A test should check that a count of 0 leaves the button disabled with the "no templates" text. It should also check that a later count above 0, after iniciar runs again, enables the button and replaces that text.

Today a count of 0 gives a disabled button with no tooltip, and a count of 3 gives an enabled button with no tooltip. With this change, a count of 0 gives a disabled button whose tooltip reads "No hay plantillas disponibles. Use "Crear plantilla" para crear una.", and a count of 3 gives an enabled button whose tooltip reads "Plantillas disponibles: 3".

@@ -57,6 +57,13 @@
      * of accessibility mode does not swap the image on an existing screen.
      */
     private UtilidadesDibujo logoArqueo;
+    /**
+     * Tooltip texts for botonAceptar1. verificarSiExitenPlantillas sets one of them together with
+     * the enabled state, so the user can see why the button is disabled or how many templates
+     * exist.
+     */
+    private static final String AYUDA_SIN_PLANTILLAS = "No hay plantillas disponibles. Use \"Crear plantilla\" para crear una.";
+    private static final String AYUDA_CON_PLANTILLAS = "Plantillas disponibles: ";
     private JButton botonAceptar;
     private JButton botonAceptar1;
     private JButton botonAceptar2;
@@ -443,7 +450,14 @@
         }
         Long numeroResultados = (Long) result;
         // The button is enabled exactly when the count is positive. For example, 0 templates
-        // disables it and 3 enable it.
-        botonAceptar1.setEnabled(numeroResultados > 0);
+        // disables it and 3 enable it. The tooltip is chosen from the same comparison, so it
+        // always matches the enabled state.
+        boolean hayPlantillas = numeroResultados > 0;
+        botonAceptar1.setEnabled(hayPlantillas);
+        if (hayPlantillas) {
+            botonAceptar1.setToolTipText(AYUDA_CON_PLANTILLAS + numeroResultados);
+        } else {
+            botonAceptar1.setToolTipText(AYUDA_SIN_PLANTILLAS);
+        }
     }
 }
